The movie detail screen treats any saved progress as something to resume, even when the movie has effectively been watched to the end. A finished movie still shows "Continuar" with a position near the end, an almost full progress bar and the extra action button, so the main action sends the viewer back to the credits. A movie watched to (almost) the end should look and behave like one with no progress: "Assistir", no progress fraction and no extra button. Progress from earlier in the movie should keep working exactly as it does now.

Today the body reads `this.progress` into `episodeProgress` once and uses that single null check for three decisions. It picks the main button label: "Continuar " concatenated with `o5.d_2.s(episodeProgress.position)` when progress exists, otherwise "Assistir". It picks the fraction handed to `EpisodeButtons.WatchButton`: `episodeProgress.fraction()` boxed as a Float, otherwise null. And it decides whether the optional `IconActionButton` is emitted inside the group keyed 1497768629. Nothing looks at how far along the progress is.

That is where the weakness is. A progress object whose `fraction()` is 0.98, or exactly 1, is still non-null. The screen then offers to continue a movie that is over. The label shows a position at the very end, the bar is almost or fully filled, and the main action is the same remembered `BooleanCallbackInvoker(5, continueClick)` that, on the resume path, probably resumes at the stored position. In practice that drops the viewer into the end credits. The extra button, which also wraps `onContinueClick` as kind 6, appears too, so a second action is offered for a movie that has nothing left to resume.

The behaviour I want for a finished movie already exists in this file: it is the no-progress path. With `episodeProgress` null, the label is "Assistir", the fraction is null and the extra button is skipped. So the fix is to decide once whether the progress is resumable and to treat non-resumable progress as if it were absent. I do not want new wording or a new action. The main button keeps using the same remembered kind 5 invoker in both cases, exactly as the no-progress case does today. `showProgress` is still passed through unchanged, and `WatchButton` keeps receiving null as its fraction whenever there is nothing to show.

I need a threshold. Comparing `fraction()` with exactly 1.0F would almost never fire. A saved position is seldom the exact duration, because players usually stop saving somewhere in the credits. I will use a named private constant of 0.95F, declared next to the fields with a comment, so the cut-off is visible and adjustable in one place rather than a bare literal in the middle of the composable. The test is written as "fraction is strictly below the constant", so progress at 0.95 or above counts as finished.

Writing the condition as `fraction() < FINISHED_FRACTION`, and not as `>=` then negated, also settles an edge case. If `fraction()` ever yields NaN, for example because a duration is probably zero in some saved record, the comparison is false. That progress is then not resumable, and the screen falls back to "Assistir" with no bar, instead of handing NaN to the progress indicator.

Concretely, I introduce a local `resumeProgress`. It equals `episodeProgress` when that is non-null and its fraction is below the threshold, and it is null otherwise. The label, the fraction and the condition around the optional button all switch from `episodeProgress` to `resumeProgress`. I keep `episodeProgress` as the raw read of `this.progress` so the distinction stays explicit in the code. The comments that describe the label and the optional button currently say "with progress" and "only when progress exists", and I reword them to say resumable progress. The comment after the optional group also needs to stay accurate: the group is still opened and closed unconditionally, whether or not the progress is resumable.

I also considered filtering the progress out before it reaches this class, so that callers pass null for finished movies. That would spread the rule across every place that builds the content. The constructor takes the raw `EpisodeProgress`, and this screen is the one deciding what "Continuar" means. Keeping the rule here leaves the constructor and its public fields untouched, so nothing that builds the content has to change.

The Compose structure stays sound. The optional button already lives inside the group keyed 1497768629, and its own remembered slot sits in the nested group 1497771467. When a movie crosses the threshold between recompositions, the nested group simply stops being emitted, just as it does today when progress goes from non-null to null. The main button's remembered invoker sits in group 1497766284 and is emitted unconditionally. Its slot and its invalidation on `continueClick` are not affected. The `composer1.f(continueClick)` checks and the `Q.l_2.a` empty marker logic are not touched.

Some examples. For progress at fraction 0.4, the present lines give "Continuar " plus the formatted position, a fraction of 0.4 and the extra button. The new lines give exactly the same, because 0.4 is below 0.95. For progress at fraction 0.98, the present lines give "Continuar " plus a position near the end, a fraction of 0.98 and the extra button. The new lines give "Assistir", a null fraction and no extra button, which is identical to the output for a null progress. Progress at exactly 0.95 is also treated as finished, because the test is strictly less than.

A test should pin down four cases. Null progress gives "Assistir" and no extra button. Progress just below 0.95 gives "Continuar …" with that fraction and the extra button present. Progress at 0.95 and at 1.0 both give "Assistir", a null fraction and no extra button. A NaN fraction falls into the finished case. Each of these can be checked through the label text and the presence of the icon button in a composed tree, since `WatchButton` and `IconActionButton` are the only consumers.

Nothing else in the body depends on progress. The title, info line, description and recommended section read `movie`, `isFavorite`, `recommended` and `onRecommendedClick` only, so they stay as they are.

@@ -31,6 +31,10 @@
     public final List recommended;
     public final P4.c_2 onRecommendedClick;
     public final P4.a_2 onFavoriteClick;
+
+    // Progress at or beyond this fraction counts as a finished movie: the screen then behaves as
+    // if there were no progress, instead of offering to resume inside the credits.
+    private static final float FINISHED_FRACTION = 0.95F;
 
     public MovieDetailContent(MovieDetails channel, boolean isFavorite, EpisodeProgress progress, boolean showProgress, P4.c_2 onContinueClick, P4.a_2 onWatchClick, List recommended, P4.c_2 onRecommendedClick, P4.a_2 onFavoriteClick) {
         this.channel = channel;
@@ -168,10 +172,13 @@
             c0.o_2 spacerModifier = androidx.compose.foundation.layout.a_2.k(new HorizontalAlignElement(), 0.0F, 8, 0.0F, 0.0F, 13);
             EpisodeButtons.DetailInfo(movie, isFavorite, spacerModifier, composer1, 0);
             EpisodeProgress episodeProgress = this.progress;
-            // With progress, the label is "Continuar" followed by the position formatted by
-            // o5.d_2.s. Without progress it is "Assistir", and the fraction is null.
-            String continueLabel = episodeProgress != null ? "Continuar ".concat(o5.d_2.s(episodeProgress.position)) : "Assistir";
-            Float progressFraction = episodeProgress != null ? Float.valueOf(episodeProgress.fraction()) : null;
+            // Only progress strictly below FINISHED_FRACTION is resumable. Finished progress (and a
+            // fraction that is not a number) is treated exactly like no progress at all.
+            EpisodeProgress resumeProgress = episodeProgress != null && episodeProgress.fraction() < FINISHED_FRACTION ? episodeProgress : null;
+            // With resumable progress, the label is "Continuar" followed by the position formatted
+            // by o5.d_2.s. Otherwise it is "Assistir", and the fraction is null.
+            String continueLabel = resumeProgress != null ? "Continuar ".concat(o5.d_2.s(resumeProgress.position)) : "Assistir";
+            Float progressFraction = resumeProgress != null ? Float.valueOf(resumeProgress.fraction()) : null;
             composer1.T(1497766284);
             P4.c_2 continueClick = this.onContinueClick;
             // Remember pattern: a new invoker is built when continueClick differs from the tracked
@@ -189,9 +196,9 @@
             // onWatchClick is passed unwrapped, next to the remembered continue action.
             EpisodeButtons.WatchButton(continueLabel, progressFraction, this.showProgress, continueAction, onWatchClick, composer1, 0);
             composer1.T(1497768629);
-            // Shown only when progress exists. Its action also wraps onContinueClick, built as
-            // BooleanCallbackInvoker kind 6.
-            if (episodeProgress != null) {
+            // Shown only when resumable progress exists. Its action also wraps onContinueClick,
+            // built as BooleanCallbackInvoker kind 6.
+            if (resumeProgress != null) {
                 p0.f_2 favIcon = W4.j_2.C();
                 composer1.T(1497771467);
                 // This button has its own remembered slot, so its invoker is tracked separately
@@ -206,8 +213,8 @@
                 composer1.p(false);
                 EpisodeButtons.IconActionButton(favIcon, favAction, composer1, 6);
             }
-            // The group around the optional button is opened and closed whether or not progress
-            // exists.
+            // The group around the optional button is opened and closed whether or not resumable
+            // progress exists.
             composer1.p(false);
             EpisodeButtons.Description(movie, composer1, 0);
             composer1.T(1497773943);
